The orders table defines its columns twice: once as a list of title strings and once as a list of nodes. The two lists must stay the same length and in the same order, because position i of one names position i of the other. Nothing enforces this. Adding, removing or reordering a column in only one list quietly mislabels every column after it. The titles should come from the nodes, so the column list is kept in one place and cannot drift. The table must show exactly the same headers, in the same order, as it does today.

The class keeps two private arrays side by side. `columnTitles` holds 23 strings, and each one is written out as `TableTreeNode.X.getDisplayName()`. `columns` holds the same 23 `TableTreeNode` constants in the same order. Both arrays go into the `ZleceniaTableModel` constructor together with `hiddenColumns` and the one-element key array. The header comment at the top of the file states the contract openly: position i of one array names the node at position i of the other, so both must be edited together. That comment is the only guard. The title list carries no information of its own, because every entry is just the display name of the node at the same index.

This duplication is the weakness. Say someone drops `TableTreeNode.OTP` from `columns` and forgets `columnTitles`. Then `columns` has 22 entries and `columnTitles` still has 23. Position 6 of the titles still reads the OTP display name while position 6 of the nodes is now `POD`, and every later header is off by one. What the model does with arrays of different lengths still has to be checked. It probably either mislabels columns or fails when it indexes past the shorter array. Neither outcome is caught when the code compiles.

The fix is to derive the titles from the nodes. A small private static helper takes a `TableTreeNode[]` and returns a `String[]` of the same length, where entry i is `nodes[i].getDisplayName()`. The constructor assigns `columnTitles = displayNames(columns)` before it builds the model. The long literal array disappears, and `columns` becomes the single list that says which columns exist and in what order.

The other option the code suggests is to keep the field initializer and write `private String[] columnTitles = displayNames(columns);`. Instance initializers run in textual order, though, and `columnTitles` is declared above `columns`. At that point `columns` would still be null and the helper would throw. I could move the field below `columns`, but then correctness depends on declaration order, which is easy to break without noticing. Assigning inside the constructor makes the dependency explicit. It also keeps the fields where they are and still happens before `tableModel` is created. I keep the `columnTitles` field rather than passing the helper's result inline. That way the model receives a named array just as it does today, and the field comment can document where the titles come from.

I also considered going further: dropping the titles argument entirely and letting `ZleceniaTableModel` compute the titles itself. That would change the model's constructor, which lives elsewhere and probably has other users. I leave it alone. This change stays inside this class, and the model still gets the same four arguments.

Timing of `getDisplayName` calls is the one behavioural detail to weigh. Today they run in the field initializer. Afterwards they run at the start of the constructor body. Both happen during the same `new ZleceniaRecordTable()` call, with nothing in between but the other field initializers: `columns`, `hiddenColumns`, the `recordsById` map and the model field default. So any locale or resource lookup behind the display names sees the same state. `OrdersController` creates the instance with a plain `new ZleceniaRecordTable()`, so that path is unaffected.

As an example of what the model receives, consider index 0 and index 22. Today `columnTitles[0]` is `TableTreeNode.ID_ZLECECNIA.getDisplayName()` and `columnTitles[22]` is `TableTreeNode.KWOTA_BLOKADY.getDisplayName()`. After the change the helper reads `columns[0]`, which is `ID_ZLECECNIA`, and `columns[22]`, which is `KWOTA_BLOKADY`, so it produces the same two strings. I checked the two literal lists entry by entry. Both have 23 entries in the same order: identifiers, state and channel, then walor through the limits and quantities, then dates, value, commission, exchange and block amount. So the array handed to `ZleceniaTableModel` has the same length and contents as before.

Nothing outside the class sees `columnTitles`; it is private and has no getter. The caller code only uses `getTableModel()`, `getRecordsById()`, `addRecord` and the constructor, and none of these change. The sort loop in `addRecord` compares `tableModel.getTableName()` with the header values of the live `JTable` column model. I deliberately do not switch it to `columnTitles`. The JTable's column order can differ from the array order once hidden columns are removed or the user drags columns around. That loop already counts positions in the column model's own order, so it stays as is.

The comments need updating. The file header claims that both arrays must be edited together, which will no longer be true, so I rewrite that sentence. It will say that titles are the display names of `columns` in the same order and that a column is added, removed or moved by editing `columns` alone. I reflow the rest of that paragraph without changing its meaning. The `columnTitles` field comment will say that the constructor fills it, and the `columns` comment will say it is now the single list of columns and their order.

A test should build a `ZleceniaRecordTable` and check that the model reports one column name per entry of `columns`, with name i equal to that node's display name. Model column names probably come through a `getColumnName` override, which still has to be checked. The test should also confirm that the ID_ZLECECNIA column still comes first and KWOTA_BLOKADY last, so any future edit to `columns` shows up in exactly one place.

@@ -1,10 +1,11 @@
 /*
  * Owns the orders table model and, next to it, a map from order id to OrderRow wrappers.
- * columnTitles and columns are parallel arrays in which position i of one names the node at
- * position i of the other, so both must be edited together; hiddenColumns and a one-element
- * ID_ZLECECNIA array are also handed to the model constructor. addRecord puts a record into the
- * model without change highlighting and stores it in the map, and once a table with a name is
- * attached it sorts by the matching column, selects the new row and marks it changed.
+ * The column titles are the display names of the nodes in columns, taken in the same order when
+ * the table is built, so a column is added, removed or moved by editing columns alone;
+ * hiddenColumns and a one-element ID_ZLECECNIA array are also handed to the model constructor.
+ * addRecord puts a record into the model without change highlighting and stores it in the map,
+ * and once a table with a name is attached it sorts by the matching column, selects the new row
+ * and marks it changed.
  */
 package pl.telleza.epromak.professional.client.zlecenia_new_framework;
 
@@ -27,25 +28,13 @@
 
 	static Logf LOG = new Logf(ZleceniaRecordTable.class);
 
-	/** Nazwy kolumn w tabli */
-	private String[] columnTitles = { TableTreeNode.ID_ZLECECNIA.getDisplayName(),
-			TableTreeNode.ID_DYSPOZYCJI.getDisplayName(), TableTreeNode.STAN.getDisplayName(),
-			TableTreeNode.KANAL_DOSTEPU.getDisplayName(), TableTreeNode.WALOR.getDisplayName(),
-			TableTreeNode.OFERTA.getDisplayName(), TableTreeNode.OTP.getDisplayName(),
-			TableTreeNode.POD.getDisplayName(), TableTreeNode.ILOSC.getDisplayName(),
-			TableTreeNode.ILOSC_Z_DYSP.getDisplayName(), TableTreeNode.ILOSC_ZREAL.getDisplayName(),
-			TableTreeNode.LIMIT.getDisplayName(), TableTreeNode.LIMIT_PEG.getDisplayName(),
-			TableTreeNode.ILOSC_UJAWNIANA.getDisplayName(),
-			TableTreeNode.ILOSC_MINIMALNA.getDisplayName(),
-			TableTreeNode.LIMIT_AKTYWACJI.getDisplayName(),
-			TableTreeNode.DATA_SESJ.getDisplayName(), TableTreeNode.WAZNOSC.getDisplayName(),
-			TableTreeNode.CZAS_REJESTRACJI.getDisplayName(),
-			TableTreeNode.WARTOSC_TRANSAKCJI.getDisplayName(),
-			TableTreeNode.PROWIZJA.getDisplayName(), TableTreeNode.GIELDA_RZ.getDisplayName(),
-			TableTreeNode.KWOTA_BLOKADY.getDisplayName()
-	};
+	/**
+	 * Nazwy kolumn w tabli; filled in the constructor from the display names of columns, so
+	 * position i always names the node at position i
+	 */
+	private String[] columnTitles;
 
-	/** Wezly zlecenia */
+	/** Wezly zlecenia - the single list of table columns and their order */
 	private TableTreeNode[] columns = { TableTreeNode.ID_ZLECECNIA, TableTreeNode.ID_DYSPOZYCJI,
 			TableTreeNode.STAN, TableTreeNode.KANAL_DOSTEPU, TableTreeNode.WALOR,
 			TableTreeNode.OFERTA, TableTreeNode.OTP, TableTreeNode.POD, TableTreeNode.ILOSC,
@@ -75,6 +64,8 @@
 
 	/** Konstruktor */
 	public ZleceniaRecordTable() {
+		// Titles follow columns, so the two can never differ in length or order.
+		columnTitles = displayNames(columns);
 		tableModel = new ZleceniaTableModel(columnTitles, columns,
 				new TableTreeNode[] { TableTreeNode.ID_ZLECECNIA }, hiddenColumns);
 		// Set once here, before any record is added.
@@ -170,4 +161,18 @@
 		return recordsById;
 	}
 
+	/**
+	 * Nazwy wyswietlane wezlow, w tej samej kolejnosci co wezly
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private static String[] displayNames(TableTreeNode[] nodes) {
+		String[] names = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			names[i] = nodes[i].getDisplayName();
+		}
+		return names;
+	}
+
 }
